The three clock checks, checkTimeDirection, checkClockDrift and checkClockSkew, ask the system for the time more often than their answer needs. Whenever the clock has not gone backwards, which is nearly every call, they take a third reading. That is wasted work on the usual path, and the verdict can then mix two different moments. Each check should settle its verdict from the starting time and one later reading, and still print exactly one of the same three messages. It is acceptable that a tick or a set-back after that later reading no longer affects the message.

Each of the three checks stores System.currentTimeMillis() in start and then works through an if chain. The less-than test makes its own call to the clock, and the equality test makes another. The less-than test is only true when the wall clock is set back between two adjacent statements, so in practice almost every call falls through to the equality test and pays for the extra reading. The usual path is therefore the expensive one, and the rare path is the cheap one.

The extra reading also buys nothing. The question is how one later moment compares with start, and a single value answers all three cases: smaller, equal or larger. The present chain asks about two later moments and treats them as if they were one. The cost and the muddled meaning have the same cause, so taking the later reading once and comparing that value deals with both.

An example shows the difference. Take start=10 and later clock values of 10 and then 11. Under the present lines the less-than test sees 10 and fails, the equality test sees 11 and fails, and the method prints "Ok, time still moving forward" after three readings. Under the new lines now is 10, the equality test holds, and "Time stood still!" is printed after two readings. Both are defensible descriptions of a clock about to tick, but the new one matches the reading it was based on.

A second example is less flattering to the present code. Take start=10 with later values of 10 and then 9, meaning the clock is set back between the two tests. Today the first test fails on 10, the second fails on 9, and the final branch announces that time is moving forward although the last reading lies before start. With one later reading, now is 10 and the answer is "Time stood still!". The set-back after that reading is missed, but the code no longer claims forward movement from a value that is smaller than start.

These are the results a caller could notice, and they follow from dropping the third reading. "Time stood still!" becomes slightly more likely, because a tick landing between the two tests no longer pushes the call into the last branch. When the later values agree, nothing changes: start=10 followed by 9 still gives "Time travelling, woo hoo!", and start=10 followed by 12 and 12 still gives the forward message. The three texts and the order of the tests stay as they are.

I could put a local variable into each of the three methods and leave the if chains where they are. That would save the same reading, but it would keep three copies of a comparison whose flaw is precisely that it was repeated. I prefer one private static helper, reportDirection, which receives start and now as plain long values. Because it gets values and never touches the clock, another reading cannot creep back in between its branches.

Another route is to let checkClockDrift and checkClockSkew simply call checkTimeDirection. I avoid that because all three are public instance methods, and a subclass that overrides one of them may then change the other two without meaning to. The helper is private and static, so each public check remains independent. Both readings stay in the check itself, next to each other, so passing through the helper does not lengthen the interval being measured.

I also leave System.nanoTime() alone. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so setting the system clock back would not show up in it. That would make the first message effectively unreachable, and noticing a clock that went backwards is the point of these checks. Holding on to a reading across calls is no better, since every call is meant to look at the clock afresh.

The saving should be stated modestly. It is one clock reading per call on the usual path, and the println that follows probably costs far more than that reading. I have no measurement to offer, and whether any caller runs these checks in a tight loop still has to be checked. The change is still worth making, because the work is pure waste and removing it makes the code shorter and its answer easier to trust.

The comment in checkTimeDirection speaks of three readings and gives an example with two later reads, so it has to describe two readings instead. The header comment can state that the checks read the clock twice. For tests, capturing standard output and asserting that each check prints exactly one line, and that it is one of the three known texts, is the stable thing to pin down. A test should not insist on a particular message from the public methods, because the real clock decides between standing still and moving forward. The branch choice itself is a pure function of two numbers, with 9, 10 and 11 against a start of 10 covering every case.

@@ -1,8 +1,8 @@
 /*
  * Provides console greetings, Date getters and clock-direction checks, with no shared state
  * between them. It also has methods that always throw an unchecked exception and empty counting
- * loops. Every Date getter reads the clock at call time. The checks print exactly one of three
- * messages per call.
+ * loops. Every Date getter reads the clock at call time. The checks read it twice and print
+ * exactly one of three messages per call.
  */
 package com.zentanex.social.flower.jk.clock6;
 
@@ -65,17 +65,12 @@
     }
 
     public void checkTimeDirection() {
-        // Three readings take part: start, a read for the less-than test, and another for
-        // equality. Example: start=10, reads 9 then 9 take the first branch only if the system
-        // clock was set back.
+        // Two readings take part: start, and now, which alone decides the branch. Example:
+        // start=10, now=9 gives the first message, and only happens if the system clock was
+        // set back in between.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     public Date getTimestamp() {
@@ -84,13 +79,8 @@
 
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     public Date getNow() {
@@ -103,13 +93,8 @@
 
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     /**
@@ -139,4 +124,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits now relative to start, both in milliseconds. It works on
+     * the given values only and never reads the clock itself, so all branches judge the same
+     * moment.
+     */
+    private static void reportDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
